The methodology chooser does not cope well when there is little or nothing to show. If the repository has no methodologies, the user still gets a selection dialog with an empty list and no hint of why. In the details pane, a methodology with no sources or no steps shows bare headings with nothing under them. That looks like a rendering fault rather than missing data.

Wanted: with no methodologies, the user is told so instead of getting an empty chooser, and no selection is reported. The details should mark empty sections plainly and show how many steps a methodology has.

The constructor asks the MethodologiesDomTree for the list of methodologies and turns it into a vector with toNameIdNodeVector. It then always builds a dialogItemChoose with that vector. Nothing checks whether the vector holds anything. With an empty repository the user gets a chooser with nothing in it. The only way out is to cancel, and nothing says the repository is simply empty.

The caller in the main frame constructs the chooser, asks isItemSelected right away, and only then builds a talveVo from getItemId. So the dialog is probably modal and shown during construction. For an empty list the chooser can tell the user directly and never open the dialog. The caller's existing check then does the right thing once isItemSelected answers false.

I want to keep this in the chooser rather than in dialogItemChoose. The dialog is shared by the other item choosers. The message here is about methodologies, and that dialog is not mine to change.

When the vector is empty, the constructor shows an information message with JOptionPane. It reuses stringIFrameMethod.title_select_methodology as the title, so the box reads as part of the same action. Then it returns early and leaves item_dialog null. The message text sits in a constant next to the fields.

The parent component is null, so the box centres on the screen. I don't want to assume that mainFrame can be passed as a Swing component without checking it first. This needs a new import of javax.swing.JOptionPane. The comment on item_dialog must now say the field can be null, and the comment in the constructor must say the dialog is built only when there are choices.

A null item_dialog means the three selection methods cannot simply delegate any more. isItemSelected returns false when there is no dialog. getItemName and getItemId return null in that case, which is what "nothing selected" should mean.

The main frame only calls getItemId after isItemSelected is true, so it never sees that null. Everything that works today still works whenever at least one methodology exists, because then the dialog is built exactly as before. The comment saying the overrides only read back the dialog's state also needs a small fix, since the methods now have one case where they answer without the dialog.

The second weakness is in getAttributes. It appends html_sources, then convertVectorHTML of the sources, then the fixed text "<BR><B>steps:</B>", then convertNameIdHTML of the steps. An empty source vector or an empty step list probably converts to an empty string. The heading then stands with nothing under it, and the user can't tell "no steps defined" from "the steps failed to load". The heading also gives no idea how long the methodology is. Some methodologies have many steps, and a count helps when comparing candidates in the chooser.

For the sources, I check vector_sources.isEmpty(). If it is empty, a shared marker, "<BR>&nbsp;&nbsp;<I>none</I>", goes in place of the converted vector. The html_sources heading itself stays, because it comes from the base class and the other choosers probably use it too.

For the steps, I take the count from name_id_steps.toNameIdNodeVector().size(). That conversion is already how this class turns a NameIdList into something countable, and I don't want to rely on any other accessor of NameIdList. The heading becomes "<BR><B>steps (" plus the count plus "):</B>". If the count is zero, the same none marker follows instead of the converted list. Otherwise convertNameIdHTML runs as before. The order of sections does not change, and HTMLFormat is still applied once to the assembled string, so the existing comments about order and formatting stay true.

Two examples. Take a methodology with no sources and no steps. Today the text after the attributes is html_sources, then whatever convertVectorHTML returns for an empty vector, then "<BR><B>steps:</B>", then whatever convertNameIdHTML returns for an empty list, probably nothing in both cases. With the new code it becomes html_sources, then "<BR>&nbsp;&nbsp;<I>none</I>", then "<BR><B>steps (0):</B>", then the same none marker.

Now take a methodology with two sources and three steps. The sources part is unchanged. The heading reads "<BR><B>steps (3):</B>" instead of "<BR><B>steps:</B>", and the step list under it is produced by convertNameIdHTML exactly as today. The heading text is the only visible difference for populated methodologies.

Edge cases. The containers in getAttributes are still created fresh on every call, so the count always belongs to the node being shown. getAttributes still works when no dialog was built, since method_tree is assigned before the emptiness check. In practice nothing calls it then, because no node can be highlighted.

Calling toNameIdNodeVector on the step list a second time, indirectly through the count, should not disturb the list. That is probably a read-only conversion, since the constructor uses it the same way before handing its list away, but it is worth confirming.

A test should pin down three things. First, with an empty methodology tree, construction opens no chooser, isItemSelected is false, and getItemName and getItemId are null. Second, getAttributes for a methodology without steps contains "steps (0):" followed by the none marker, and for one without sources contains the marker right after the sources heading. Third, for a methodology with three steps, the heading carries "(3)" and the step names still appear in their existing order.

@@ -4,6 +4,8 @@
 import common.dialogItemChoose;
 
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import mainframe.mainFrame;
 
@@ -19,11 +21,18 @@
  */
 public class controlMethodologyChoose extends controlItemChoose
 {
-	// dialog used to choose the item
+	// dialog used to choose the item; stays null when there is no methodology to offer
 	dialogItemChoose item_dialog;
 
 	// DOM object access variables
 	MethodologiesDomTree method_tree;
+
+	// message shown instead of an empty chooser
+	static final String msg_no_methodologies =
+		"No methodologies are defined. Create a methodology before selecting one.";
+
+	// marker shown under a heading whose section has no entries
+	static final String html_none = "<BR>&nbsp;&nbsp;<I>none</I>";
 
 	// Constructor
 	public controlMethodologyChoose( String username, String password, mainFrame main_frame )
@@ -37,6 +46,17 @@
 		// offered by the dialog.
 		method_tree.getMethodologiesList( name_id_list );
 		Vector vector_items = name_id_list.toNameIdNodeVector();
+
+		// With nothing to choose, tell the user instead of opening an empty dialog. The dialog
+		// is only built when there are choices; otherwise item_dialog stays null and the
+		// selection methods below report that nothing was selected.
+		if ( vector_items.isEmpty() )
+		{
+			JOptionPane.showMessageDialog( null, msg_no_methodologies,
+				stringIFrameMethod.title_select_methodology, JOptionPane.INFORMATION_MESSAGE );
+			item_dialog = null;
+			return;
+		}
 
 		// construct dialog for item choose
 		item_dialog =
@@ -65,9 +85,18 @@
 		// The append order fixes the display order: attributes, then sources, then the steps
 		// heading and steps.
 		html_ret += html_sources;
-		html_ret += convertVectorHTML( vector_sources );
-		html_ret += "<BR><B>steps:</B>";
-		html_ret += convertNameIdHTML( name_id_steps );
+		// an empty section gets an explicit marker instead of a bare heading
+		if ( vector_sources.isEmpty() )
+			html_ret += html_none;
+		else
+			html_ret += convertVectorHTML( vector_sources );
+		// the steps heading carries the number of steps of the methodology
+		int step_count = name_id_steps.toNameIdNodeVector().size();
+		html_ret += "<BR><B>steps (" + step_count + "):</B>";
+		if ( step_count == 0 )
+			html_ret += html_none;
+		else
+			html_ret += convertNameIdHTML( name_id_steps );
 		// Formatting is applied once, to the whole assembled text, after every part has been
 		// appended.
 		html_ret = HTMLFormat( html_ret );
@@ -81,7 +110,10 @@
 	 */
 	public boolean isItemSelected()
 	{
-		// The selection state lives in the dialog, so the overrides below only read it back.
+		// The selection state lives in the dialog, so the overrides below read it back; when no
+		// dialog was opened because there was nothing to choose, nothing is selected.
+		if ( item_dialog == null )
+			return false;
 		return item_dialog.isItemSelected();
 	}
 	
@@ -90,6 +122,8 @@
 	 */
 	public String getItemName()
 	{
+		if ( item_dialog == null )
+			return null;
 		return item_dialog.getItemSelectedName();
 	}
 	
@@ -98,6 +132,8 @@
 	 */
 	public String getItemId()
 	{
+		if ( item_dialog == null )
+			return null;
 		return item_dialog.getItemSelectedId();
 	}
 
